The heart on the custom girl type seekbar follows the progress only from 25 to 75 and at exactly 100. At any other value it snaps to the left edge, so progress 80 looks the same as progress 0. The heart should follow the progress over the whole range, without a jump at 25, 75 or 100, and values outside 0 to 100 should behave like the nearest end. It should never be placed left of the bar's start, even when the bar is narrow or has no width yet. Apart from that, positions from 25 to 75 and at 100 stay as they are.

The kind 1 branch of `run` computes a left margin for the heart from the progress and the width of `iv_seekbar_bg`. It starts with an offset of 0 and replaces it in only two cases: progress from 25 to 75 inclusive, where it subtracts 12 dp from the proportional position, and progress of exactly 100, where it subtracts 20 dp. Every other value keeps the initial 0, and the comment above the conditions says so openly. The margin is then written to the layout params whatever the case, so an unhandled progress moves the heart to the left edge.

The cause is that the two formulas describe a few supported positions and not a range. That would be enough if the progress could only be something like 0, 25, 50, 75 or 100, but the constructor takes any `Int` and the condition itself accepts every value from 25 to 75. A heart that slides smoothly up to 75 and then jumps back to the start at 76 tells the user the opposite of what the progress says.

Take a background 400 px wide and a density of 2, and assume that `dpToPx` does not round. Progress 75 gives 300 minus 24, so 276 px. Progress 80 gives 0 under the present conditions. With the new calculation, progress 80 uses an inset of 13.6 dp, which is 27.2 px, so the offset is 292.8 and the margin becomes 292. Progress 100 still gives 400 minus 40, so 360 px.

The simplest repair would be to widen the first condition to cover 1 to 99 with the 12 dp inset. I decide against it because of the step at the end: on the same bar, progress 99 would give about 372 px and progress 100 would give 360 px, so the heart would move backwards on the last step. Using 20 dp everywhere would remove that step, but it would shift all the positions from 25 to 75 that are correct today. Instead I let the inset grow linearly from 12 dp at 75 to 20 dp at 100. Both existing formulas then hold exactly at their own ends, and the values between them join up.

Below 25 there is only one inset to choose from, so the 12 dp one continues downwards. On the example bar, progress 24 gives about 72 px, just before the 76 px of progress 25. Progress 10 gives 16 px where it gives 0 today. Progress 5 would give 20 minus 24, which is negative, so the result needs a lower bound of 0. That bound also covers progress 0, which therefore keeps its present margin without a separate condition.

The lower bound applies to every progress, and this alters one result inside the range that works today. If the background has no width yet, progress 50 currently produces minus 24 px at density 2 and pushes the heart past the left edge. The same happens at progress 25 on any bar narrower than 48 dp. With the bound these cases give 0. I think that is the right outcome, but it is a visible difference, so the task states it. On wider bars the positions from 25 to 75 are computed from the same width and the same 12 dp as before.

Progress outside 0 to 100 is limited to the nearest end before the calculation. A value of 120 places the heart where 100 does, at 360 px in the example, and a negative value gives 0 as it does now. I limit the value inside the calculation and not in the constructor, because the `progress` field is also what kind 0 passes to `applyValue`, and that branch must keep forwarding the raw number.

I put the calculation in two small private functions, one for the inset in dp and one for the offset in pixels, with the bounds and insets as named constants in a private companion object. `run` then only reads the width and asks for the offset, still after the `AppMethodBeat.i(5926)` call. One small consequence is that `iv_seekbar_bg` is now looked up for every progress, including 0. The existing positions already depend on that view, so this should not matter in practice. The comments about the zero cases and about truncation have to change as well, since the old wording would be wrong or incomplete.

A test should pin the margins at 25, 50, 75 and 100 on a normal bar, because those must not move. It should then check that the margin never decreases as the progress goes from 0 to 100 on a bar of ordinary width, which catches any jump at 76 or 99. Further cases are progress 5 on the example bar, a background of width 0, and the values minus 1 and 120. A kind 0 task built with 120 should still hand 120 to `applyValue`.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two deferred actions in a Runnable, chosen by the constructor that built it. Kind 0
  * passes the stored progress to the render object's applyValue. Kind 1 moves the seekbar's heart
- * icon sideways to match the progress. Each constructor sets target and kind together, so the
- * casts in run match the object that was stored.
+ * icon sideways to match the progress, over the whole range from 0 to 100. Values outside that
+ * range place the heart like the nearest end. Each constructor sets target and kind together, so
+ * the casts in run match the object that was stored.
  */
 package app.dispatch3
 
@@ -18,6 +19,16 @@
 import minomex.ScreenDensity
 
 class SeekbarLayoutTask : Runnable {
+    private companion object {
+        const val MIN_PROGRESS: Int = 0
+        const val MAX_PROGRESS: Int = 100
+        // Up to this progress the heart keeps HEART_INSET_DP. From here to MAX_PROGRESS the
+        // inset grows to END_INSET_DP.
+        const val END_ZONE_START: Int = 75
+        const val HEART_INSET_DP: Float = 12.0f
+        const val END_INSET_DP: Float = 20.0f
+    }
+
     val target: Any
     val progress: Int
     // 0: forwards the value to the render callback, 1: positions the seekbar heart
@@ -35,6 +46,24 @@
         this.target = target
     }
 
+    // Distance in dp between the progress position and the heart's left edge. It grows linearly
+    // in the end zone, so the heart does not jump between 75 and 100.
+    private fun heartInsetDp(percent: Int): Float {
+        if (percent <= END_ZONE_START) {
+            return HEART_INSET_DP
+        }
+        val endShare: Float = (percent - END_ZONE_START) / (MAX_PROGRESS - END_ZONE_START).toFloat()
+        return HEART_INSET_DP + (END_INSET_DP - HEART_INSET_DP) * endShare
+    }
+
+    // Left margin of the heart in pixels, never below 0.
+    // For example, progress 50 on a 400 px background gives 200 px minus 12 dp.
+    private fun heartOffset(progress: Int, barWidth: Int): Float {
+        val percent: Int = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        val position: Float = percent / MAX_PROGRESS.toFloat() * barWidth
+        return maxOf(position - ScreenDensity.dpToPx(heartInsetDp(percent)), 0.0f)
+    }
+
     override fun run() {
 
         when (this.kind) {
@@ -50,18 +79,8 @@
                 val progress: Int = this.progress
                 val target: YMCustomGirlTypeSeekbar = this.target as YMCustomGirlTypeSeekbar
                 AppMethodBeat.i(5926)
-                var offset: Float = 0.0f
-                // Progress 0, below 25, between 76 and 99, or above 100 leaves the offset at 0.
-                // For example, progress 50 on a 400 px background gives 200 px minus 12 dp.
-                if (progress != 0) {
-                    if (25 <= progress && progress <= 75 ) {
-                        offset = (progress / 100.0f * target.findViewById<ImageView>(R.id.iv_seekbar_bg).getWidth()) - ScreenDensity.dpToPx(12.0f)
-                    } else {
-                        if (progress == 100) {
-                            offset = (progress / 100.0f * target.findViewById<ImageView>(R.id.iv_seekbar_bg).getWidth()) - ScreenDensity.dpToPx(20.0f)
-                        }
-                    }
-                }
+                val barWidth: Int = target.findViewById<ImageView>(R.id.iv_seekbar_bg).getWidth()
+                val offset: Float = heartOffset(progress, barWidth)
 
                 val loveView: View = target.findViewById<ImageView>(R.id.iv_love)
                 val layoutParams: ViewGroup.LayoutParams? = target.findViewById<ImageView>(R.id.iv_love).layoutParams
@@ -74,8 +93,8 @@
                     throw exception
                 } else {
                     // The cast assumes the heart icon's parent is a FrameLayout. The float offset
-                    // is truncated to whole pixels, and setting layoutParams again makes the view
-                    // apply the new left margin.
+                    // is never negative, so truncation rounds it down to whole pixels. Setting
+                    // layoutParams again makes the view apply the new left margin.
                     val params: FrameLayout.LayoutParams = layoutParams as FrameLayout.LayoutParams
                     params.leftMargin = offset.toInt()
                     loveView.layoutParams = params
